When the reply to a "send to my email" request can't be read, or doesn't say whether the send worked, the document screen shows nothing at all. The user should get the usual failure message then, so they know to try again instead of waiting for mail.

getMessage does everything inside one try block: it parses content, reads "status" and picks a toast. Both toasts sit after the two calls that can throw, so a JSONException skips them and lands in a catch that only prints the stack trace. The existing comment even says that no toast appears. For the user, a send that went wrong in this way looks the same as one still under way.

Two inputs show the gap. With an HTML error page such as "<html>502</html>" as content, the JSONObject constructor throws, the trace is printed and the screen stays silent. With {"error":"expired"}, parsing succeeds but getBoolean throws because "status" is absent, and the result is again silence. Under the new lines status starts as false and stays false in both cases, so the user sees "访问网络失败,请稍后重试". A reply of {"status":true} still gives the success toast, and {"status":false} still gives the failure one.

I could put a second copy of the failure toast in the catch block, which would be shorter. I prefer to let the try block do nothing but work out status and to choose the toast once afterwards. The failure text then lives in one place, and every path that leaves the try block normally or through a JSONException ends in exactly one toast. A separate message for unreadable replies would tell the user nothing more useful, since the advice to retry later is the same. The stack trace stays for whoever is debugging.

An empty string also throws a JSONException, so it is covered. A null content is a different matter, because it would not surface as a JSONException; whether TaskGet ever passes null still has to be checked, and I leave that alone here. A test should pin down the failure toast for unparseable text, for an object without "status" and for a false status, and the success toast only for true. The comment in getMessage becomes false and the class description is too vague on this point, so both need new wording.

@@ -4,7 +4,7 @@
  * extras and fills the text views. The title-bar icon on the right opens an email dialog. Its send
  * button checks the address, saves it in PDFConfig and calls sendToImd. sendToImd starts a TaskGet
  * with this activity as the callback, and getMessage reads the reply's "status" boolean and shows
- * a toast with the result.
+ * a toast with the result. A reply without a readable "status" counts as a failed send.
  */
 package com.renralin.android.app.activity;
 
@@ -129,18 +129,19 @@
 	
 	@Override
 	public void getMessage(String url, String content) {
+		// If the reply can't be parsed or has no "status", status stays false and the user gets
+		// the failure toast.
+		boolean status = false;
 		try {
-			// If the reply can't be parsed or has no "status", the JSONException is only printed
-			// and no toast appears.
 			JSONObject object = new JSONObject(content);
-			boolean status = object.getBoolean("status");
-			if(status){
-				Utils.showToast("已发送到您的邮箱,请注意查收");
-			}else{
-				Utils.showToast("访问网络失败,请稍后重试");
-			}
+			status = object.getBoolean("status");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if(status){
+			Utils.showToast("已发送到您的邮箱,请注意查收");
+		}else{
+			Utils.showToast("访问网络失败,请稍后重试");
 		}
 
 	}
